Subclasses of the privileged context have to undo in onStop and onDestroy whatever they set up in onStart and onCreate. Nothing ties the two halves together, and if setup throws partway, whatever was already acquired stays behind. Let a subclass hand over the matching cleanup at the moment it acquires something. That cleanup should run once, newest first, after the stop or destroy hook, or immediately when the start or create hook throws. One failing cleanup must not prevent the others, and the first failure must still surface. Handing over cleanup outside the matching period should be refused. Subclasses that don't use this see no difference.

The lifecycle observer in the constructor forwards each event to a hook on the context and does nothing else besides logging. onStart writes its log line and calls the hook; onStop calls the hook and then writes its own line. Whatever a subclass acquires in the first hook, it has to remember in fields and give back in the second. The base class offers no help with that pairing, although it is the one place that sees both ends.

The awkward case is a hook that throws halfway. The observer calls PrivilegedContext.this.onStart() with nothing around it, so the exception goes straight out to the registry. LifecycleRegistry records an observer's new state only after its callback returns, so an observer that throws in onStart never counts as started and gets no matching onStop. The same holds for onCreate and onDestroy. Anything acquired before the throw is therefore held until the subclass cleans up by some other route.

There is an onStartFailed hook, and the holder class calls it with the matching privileges and the error. I don't want to hang cleanup on it. It tells the subclass that a start went wrong, but not how far it got, so the subclass would still need flags for each step. It is also overridable, so a subclass that overrides it without calling super would silently drop any base behaviour I put there. The observer callbacks are a firmer place because no subclass can bypass them.

So I let the subclass register a Runnable next to each acquisition. doOnStop takes cleanup for the started period and doOnDestroy takes cleanup for the created period. I keep two deques instead of one because the periods nest: a context can stop and start again while whatever it created stays alive. With a single list I would have to tag every entry with its period, which is the same information in a clumsier shape.

Order matters, since later resources often depend on earlier ones. push and poll on an ArrayDeque give newest first without extra work. The hook itself should run before all the registered actions, because an existing onStop may still use what those actions release. I get that by pushing the hook as the last entry just before draining. The hook then goes through the same failure handling as the actions, and I don't need a second code path for it.

Take a subclass whose onStart acquires A and then B, registering a release for each, and whose onStop is overridden too. Under the present lines a stop calls onStop alone, and that method has to release B and A by hand. Under the new lines the stop deque holds onStop, release B, release A, from the top, and they run in that order. Only then is the "Stopped context" line written, so the log lines still bracket the subclass work as the comment above the observer promises.

Now let acquiring B throw an IllegalStateException. Today the exception leaves the observer and A stays held. With the change, the catch in the observer drains the stop deque, which holds only release A, and then the same IllegalStateException object is thrown on. The holder probably catches it around its registry calls and passes it to onStartFailed; that still has to be checked, but whoever catches it gets the same type and message as before. The difference is that A is already released by then.

Cleanup can fail as well. If release B throws during a stop, giving up there would leak A, which is exactly what this feature is meant to prevent. runActions therefore keeps the first RuntimeException, attaches later ones to it as suppressed, finishes the deque and throws at the end. The identity check before addSuppressed is needed because Java rejects a throwable that suppresses itself, and an action could rethrow the very failure that started the drain. An Error is not caught, so it leaves at once and the remaining entries stay queued. I accept that, since after an OutOfMemoryError, say, orderly release is not something I want to promise.

For a subclass that registers nothing, behaviour has to be identical. On stop the deque holds only the hook, so it runs once; if it throws, the same exception comes out and the "Stopped context" line is skipped, just as now. On a failed start the deque is empty and the caught exception is rethrown unchanged. The hook signatures, getPrivileges and the registry stay as they are, so the holder's calls to getLifecycleRegistry, getPrivileges and onStartFailed keep compiling.

Registration at the wrong time needs an answer. An action for stop that is registered before any start, or after the stop has begun, could wait for an event that never comes. I refuse it with an IllegalStateException that names the required state. The registry moves its current state before it dispatches, so inside the onStart hook the state is already STARTED and registration works, while inside onStop it has dropped to CREATED and registration is refused. Likewise doOnDestroy works from onCreate onwards and fails in a subclass constructor, where the state is still INITIALIZED.

I also considered letting subclasses add their own lifecycle observers, since getLifecycle is available to them. That gives reverse order on the way down, but an observer added inside onStart gets its own catch-up events, and a throwing one still stops the rest. It also does nothing for a start that fails halfway. I don't add locking either: LifecycleRegistry expects to be driven from the main thread, and the hooks that register actions run there too.

A test should use a small subclass and drive its registry from the same package. It should pin the order onStop, B, A; that a second start and stop does not run the first round's actions again; that a throwing onStart releases what it had registered and surfaces the original exception; that a throwing action doesn't keep the next one from running and that a second failure ends up suppressed; and that both registrations are refused outside their periods. One more case with no registered actions should check that each hook still runs exactly once per event.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +17,8 @@
 
 import cz.dorvezo.ali.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 public abstract class PrivilegedContext extends ContextWrapper implements LifecycleOwner {
@@ -25,6 +28,11 @@
     private final EnumSet<Privilege> mPrivileges;
     @NonNull
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    // Cleanup registered by subclasses, newest first.
+    @NonNull
+    private final Deque<Runnable> mStopActions = new ArrayDeque<>();
+    @NonNull
+    private final Deque<Runnable> mDestroyActions = new ArrayDeque<>();
 
     /**
      * Takes only the privileges; the base context is attached later.
@@ -40,24 +48,38 @@
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
                 LOG.debug("Created context " + PrivilegedContext.this.getClass().getSimpleName());
-                PrivilegedContext.this.onCreate();
+                try {
+                    PrivilegedContext.this.onCreate();
+                } catch (RuntimeException e) {
+                    // No destroy follows a create that threw. This call rethrows e when done.
+                    runActions(mDestroyActions, e);
+                }
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                PrivilegedContext.this.onDestroy();
+                // Pushed last, so the hook runs before the registered actions.
+                mDestroyActions.push(PrivilegedContext.this::onDestroy);
+                runActions(mDestroyActions, null);
                 LOG.debug("Destroyed context " + PrivilegedContext.this.getClass().getSimpleName());
             }
 
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 LOG.info("Started context " + PrivilegedContext.this.getClass().getSimpleName());
-                PrivilegedContext.this.onStart();
+                try {
+                    PrivilegedContext.this.onStart();
+                } catch (RuntimeException e) {
+                    // No stop follows a start that threw. This call rethrows e when done.
+                    runActions(mStopActions, e);
+                }
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-                PrivilegedContext.this.onStop();
+                // Pushed last, so the hook runs before the registered actions.
+                mStopActions.push(PrivilegedContext.this::onStop);
+                runActions(mStopActions, null);
                 LOG.info("Stopped context " + PrivilegedContext.this.getClass().getSimpleName());
             }
         });
@@ -113,4 +135,55 @@
     protected final EnumSet<Privilege> getPrivileges() {
         return mPrivileges;
     }
+
+    /**
+     * Registers cleanup for something acquired while started. It runs once, after onStop or as soon
+     * as onStart throws, and before any cleanup registered earlier.
+     *
+     * @throws IllegalStateException if the context is not started
+     */
+    protected final void doOnStop(@NonNull Runnable action) {
+        addAction(mStopActions, action, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Same as doOnStop, but for the period between onCreate and onDestroy.
+     *
+     * @throws IllegalStateException if the context is not created
+     */
+    protected final void doOnDestroy(@NonNull Runnable action) {
+        addAction(mDestroyActions, action, Lifecycle.State.CREATED);
+    }
+
+    private void addAction(@NonNull Deque<Runnable> actions, @NonNull Runnable action,
+            @NonNull Lifecycle.State required) {
+        if (!mLifecycleRegistry.getCurrentState().isAtLeast(required)) {
+            throw new IllegalStateException("Context must be at least " + required);
+        }
+        actions.push(action);
+    }
+
+    /**
+     * Empties the deque, running every action even if some fail. The first failure, starting with
+     * the given one, is thrown at the end and carries the later ones as suppressed.
+     */
+    private static void runActions(@NonNull Deque<Runnable> actions,
+            @Nullable RuntimeException failure) {
+        RuntimeException first = failure;
+        Runnable action;
+        while ((action = actions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
